When a refresh of the welfare activity list comes back with no rows, the empty message appears but the paging state from the earlier load survives. The list can still believe more pages exist, and the load-more footer keeps its old status. An empty first page should count as the end of the list, so nothing further is requested until the next reload.

The paging state only moves forward at the very end of the success path, after the rows have been added. That is where `fragment.hasNext` takes the value from the response, where `pageIndex` goes up, and where the footer gets its status. The empty first page never gets that far: it clears the adapter, shows the empty text and returns. So `hasNext` and the footer keep whatever the previous load gave them, although the rows they described have just been cleared.

Take a first load whose reply has rows and `isHasNext()` true. It leaves `hasNext` true, `pageIndex` at 2 and the footer, if there is one, at `GONE`. Now a refresh puts `pageIndex` back to 1 and the reply has an empty list with `isHasNext()` false. Under the present lines the adapter is empty and the empty text is up, but `hasNext` is still true and the footer is still `GONE`. With the new lines the same reply leaves `hasNext` false, `pageIndex` at 1 and the footer at `THE_END`. The comment on the paging block says `loadMore` stops requesting after the end is reached, so the leftover true probably lets an emptied list ask for more. Whether the fragment also resets `hasNext` itself when it refreshes still has to be checked, but the callback should leave consistent state either way.

The tempting fix is to lift the whole paging block above the empty check. I don't want that, because a reply with an empty list and `isHasNext()` true would then push `pageIndex` to 2 while the screen shows the empty text, and a later reload could start from the wrong page. It would also set the footer before the rows are added. Instead I put the three steps into one private method, `updatePaging`, that takes the has-next value. The normal path passes `activityList.isHasNext()` at the same point as today, and the empty path passes false. Copying two of the assignments into the empty branch would work too, but the footer null check would then exist twice and could drift.

Passing a fixed false means that a contradictory reply, empty but claiming more pages, is treated as the end. That matches what the user sees, since the empty text already says there is no data. `pageIndex` is not advanced in that case, so the next request still asks for page 1. The footer can be null if it has never been used, and the shared method keeps that guard. The empty text itself does not change, and a page with rows gets the same `hasNext`, `pageIndex` and footer status as now.

A test should load page 1 with rows and more to come, reset to page 1, deliver an empty list, and check that `hasNext` is false, `pageIndex` is 1 and the footer is at `THE_END`. The same case with `isHasNext()` true on the empty reply should give the same outcome, and one with a null footer should simply not throw. An ordinary first page with more to come should still end at `pageIndex` 2.

@@ -52,6 +52,9 @@
                 // append.
                 fragment.adapter.clear();
                 if (list.isEmpty()) {
+                    // An empty first page is the end of the list, whatever an earlier load left in
+                    // hasNext and the footer. pageIndex stays at 1 for the next reload.
+                    updatePaging(false);
                     fragment.statusLayout.showErrorText("暂无相关数据");
                     return;
                 }
@@ -61,18 +64,22 @@
 
             fragment.adapter.addItems(list);
 
-            // Worked example: page 1 with hasNext true sets pageIndex to 2 and hides the footer.
-            // Page 2 with hasNext false keeps pageIndex at 2 and shows the end marker, after which
-            // loadMore stops requesting.
-            fragment.hasNext = activityList.isHasNext();
-            if (fragment.hasNext) {
-                fragment.pageIndex++;
-            }
-            // footerView stays null until the adapter has called onLoadMore or the footer onRetry
-            // on the fragment.
-            if (fragment.footerView != null) {
-                fragment.footerView.setStatus(fragment.hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-            }
+            updatePaging(activityList.isHasNext());
+        }
+    }
+
+    // Worked example: page 1 with hasNext true sets pageIndex to 2 and hides the footer.
+    // Page 2 with hasNext false keeps pageIndex at 2 and shows the end marker, after which
+    // loadMore stops requesting.
+    private void updatePaging(boolean hasNext) {
+        fragment.hasNext = hasNext;
+        if (hasNext) {
+            fragment.pageIndex++;
+        }
+        // footerView stays null until the adapter has called onLoadMore or the footer onRetry
+        // on the fragment.
+        if (fragment.footerView != null) {
+            fragment.footerView.setStatus(hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
         }
     }
 }
